When the share test's asynchronous waits run out, the test carries on silently and usually dies later with a NullPointerException, for example on a missing list row or a missing recorded request. That hides which step actually stalled. A timeout should fail right where it happens, with a message that names what was awaited. A missing request should be reported as missing, not as a crash.

The `waitFor` helper polls a `Callable<Boolean>` for up to 5 s, idling the main looper between checks. When the time runs out it simply returns, as its own comment admits, and the next statement is left to fail. In this test that next statement is rarely a meaningful assertion. After the first wait the test calls `list.getChildAt(0).performClick()`. If the row never bound, `getChildAt(0)` is null and the failure is a NullPointerException. After the records wait it calls `records.getChildAt(0).findViewById(...)`, which has the same problem. The request check has a similar weakness. `server.takeRequest(1, TimeUnit.SECONDS)` returns null when nothing arrives within a second, and `.getPath()` is then called on it directly.

Take a share list that never loads. Today `waitFor` returns after 5 s without a word. The paths may still contain `/getWeChatURL` if the request was sent but the response failed to bind, so the `assertTrue` can pass, and the test then throws a NullPointerException at the click. With the change, it fails at the wait with "timed out after 5 s waiting for the share row to be bound". Take a second case where only one of the two startup requests reaches the server. Today the second `takeRequest` yields null and `getPath()` throws. With the change, `assertNotNull` reports that a share request was never received.

I could change the existing `waitFor(Callable)` itself so that it throws on timeout. But it is a package-visible static helper next to a package-visible `BINDERS` table, so other tests in the package probably call it, and some may rely on the silent return. Instead I keep it exactly as it is and add an overload that takes a description. The overload runs the same poll and then asserts the condition one final time, with a message built from that description. A final `done.call()` is needed because the loop can exit on time alone. It also matches the loop's own check: a condition that becomes true on the last iteration still passes. The lambdas stay short-circuiting, so `getChildAt(0)` is only reached once the count is 1, and the final call cannot itself throw.

In the test, every wait switches to the described form: the bound share row, the total of "120", and the single record row. Both recorded requests are checked with `assertNotNull` before their paths are used. I also put a space between the two joined paths, so the assertion message shows them apart. The `contains` check on `/getWeChatURL?userId=7&userType=3&mobile=13800000000` still works regardless of order, so the comment about not assuming request order stays true.

No check is loosened. The final `assertEquals` on the "+20积分" label and on the count of "120" are kept as they are, and the count wait now fails on its own if the total never arrives. The dispatcher and its fallback response are untouched, so a correctly behaving app passes exactly as before. Only the way a broken run is reported changes.

@@ -86,16 +86,30 @@
         }
     }
 
+    /**
+     * Same polling as {@link #waitFor(Callable)}, but a timeout fails the test right here with a
+     * message naming what was awaited, instead of leaving a later line to fail with a null view.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(done);
+        assertTrue("timed out after 5 s waiting for " + what, done.call());
+    }
+
     @Test
     public void shareItemOpensTheShareChoicesAndRewardsOpenTheStatistics() throws Exception {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_share_list);
         // Waiting for the image view inside the single row makes sure the row has been bound, not
         // just counted.
-        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.iv_item_share_image) != null);
+        waitFor("the share row to be bound",
+                () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.iv_item_share_image) != null);
         // The first two requests are joined because the order of the share-rules and share-list
         // requests is not assumed.
-        String first = server.takeRequest(1, TimeUnit.SECONDS).getPath() + server.takeRequest(1, TimeUnit.SECONDS).getPath();
+        RecordedRequest one = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest two = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no share request was received", one);
+        assertNotNull("only one share request was received: " + one.getPath(), two);
+        String first = one.getPath() + " " + two.getPath();
         assertTrue(first, first.contains("/getWeChatURL?userId=7&userType=3&mobile=13800000000"));
 
         // Tapping a share row is expected to show a dialog that contains the WeChat share option.
@@ -109,9 +123,9 @@
         // Building the statistics screen from the captured Intent reproduces the real start.
         ShareStatisticActivity statistic = Robolectric.buildActivity(ShareStatisticActivity.class, next).setup().get();
         final TextView count = statistic.findViewById(R.id.tv_share_count);
-        waitFor(() -> "120".equals(count.getText().toString()));
+        waitFor("the share total of 120", () -> "120".equals(count.getText().toString()));
         RecyclerView records = statistic.findViewById(R.id.rv_share_list);
-        waitFor(() -> records.getChildCount() == 1);
+        waitFor("the single share record row", () -> records.getChildCount() == 1);
         // The record's recommUserIntegral of 20 is shown as "+20积分", while the count label shows
         // totalIntegral 120.
         assertEquals("+20积分", ((TextView) records.getChildAt(0).findViewById(R.id.tv_item_mine_share_integral)).getText().toString());
